Tapping the eye icon on the new-password screen does not toggle symmetrically. Showing the password replaces the field's input type, but hiding it never restores that type. After one toggle the field keeps behaving as a visible-password input even when masked. Both directions should only change how the text is displayed.

Today `onClickPwdStatus` uses two different mechanisms. The hide branch sets the field's transformation method to `PasswordTransformationMethod`. The show branch does not touch the transformation at all. Instead it calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which overwrites whatever input type the layout gave `etPwd`. Nothing ever puts the original type back. After the first show and hide, the field is masked again but still tells the keyboard it is a visible-password field. It probably also keeps whatever typeface and single-line handling TextView applies for that input class. The text becomes readable only as a side effect of how TextView reacts to the new input type. Nothing in the toggle asks for that directly.

There are two ways to make it symmetric. The hide branch could also call `setInputType` with a password variation, but that would hard-code an input type here that belongs to the layout. The other way is to stop changing the input type entirely and swap only the transformation method in both branches. For the visible state, `HideReturnsTransformationMethod` is the plain counterpart of `PasswordTransformationMethod`. This keeps the field's configuration untouched and makes each branch the exact inverse of the other. That is what the `showPwd` flag already assumes.

Nothing else depends on the input type. `onTextChanged` validates the trimmed text against `[a-zA-Z0-9]{6,16}$`, and `register` reads `etPwd.getText()`. Neither cares how the text is displayed. The cursor reset after the toggle stays as it is, because swapping the transformation can still move the selection. The `InputType` import becomes unused and goes away, and a new import for `HideReturnsTransformationMethod` is needed. The comment inside the method describes the old asymmetric behaviour and must be rewritten.

Take a user who types "abc123", taps the eye twice, then types more. Today the first tap switches the input type to the visible-password class and the text shows. The second tap masks it, but the input type stays on the visible-password class. With the new lines, the first tap shows "abc123" through `HideReturnsTransformationMethod` and the second tap masks it again. At every point the input type is whatever the layout declared. A test should toggle twice and check that `etPwd.getInputType()` matches its initial value.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -108,8 +108,8 @@
 
     @OnClick(R.id.iv_pwd_status)
     void onClickPwdStatus() {
-        // showPwd tracks the current mode: hiding restores the password transformation, and
-        // showing switches the input type to a visible-password variant.
+        // showPwd tracks the current mode. Only the transformation method is swapped in both
+        // directions, so the input type declared for the field is never changed by the toggle.
         if (showPwd) {
             showPwd = false;
             ivPwdStatus.setBackgroundResource(R.mipmap.img_hide_pwd);
@@ -117,7 +117,7 @@
         } else {
             showPwd = true;
             ivPwdStatus.setBackgroundResource(R.mipmap.img_show_pwd);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the display mode changes.
         etPwd.setSelection(etPwd.getText().length());
